The error codes offer no way to ask whether a given code means that something timed out. The timeout codes are scattered: a long run from 261 to 303 with a registration failure sitting inside it, the general 322, a bind timeout at 29, another group at 355 to 358, and a DNS timeout whose name only says that it failed. A caller wanting to offer a retry has to know all of that. Provide one yes-or-no answer for any code, covering every timeout, while existing codes and the common-error check keep behaving as they do.

I start from what a caller has in hand, which is a bare int. The class gives names to these ints and has one question it can answer about them, isCommonError, a chain of equality comparisons ending in COLLECTION_EXIST and HUB_UPGRADING. Nothing answers the other question that the constants themselves raise so often: is this code a timeout? So many names start with TIMEOUT that the category clearly exists, but only as a naming habit.

The category matters because a timeout calls for a different reaction than a refusal does. If a bind request times out, trying again is sensible; if DEVICE_HAS_BIND comes back, the host belongs to another user and a retry changes nothing. The two codes are 29 and 27, close neighbours in value and in the source, so the number alone gives a caller no hint about which kind of answer it has received.

The cause of the difficulty is how the values are laid out. The general TIMEOUT is 322 and stands under its own banner. TIMEOUT_BIND is 29, among bind and invite codes. The run that begins with TIMEOUT_RK at 261 goes up to 303, and the linkage timeouts from TIMEOUT_ACD onward occupy 355 to 358, which their own comment describes as outside that run. No single comparison covers these.

The tempting shortcut is a range check, and it fails in a way that is easy to miss. REGISTER_ERROR is 267 and lies between TIMEOUT_CSC at 266 and TIMEOUT_CU at 268, as the comment there says. Take 267 as an example: a caller who writes a test for 261 through 303 gets true and treats a failed registration as a slow server. With the new method, isTimeoutError(267) compares against each timeout constant, matches none and returns false.

DNS_FAIL is the opposite trap. Its name speaks only of failure, but its trailing comment says that access to dns timed out. Someone collecting constants by prefix leaves it out. For 362 today, isCommonError gives false, since the comment above the constant says that only ERROR_CONNECT_SERVER_FAIL of that pair is in its set, and there is nothing else to ask. Under the new method 362 gives true. I go by the documented meaning here, and I say so next to the constant because the name does not.

ERROR_CONNECT_SERVER_FAIL, the 360 beside it, stays out. Its comment says that connecting to the server failed, which may or may not involve waiting too long, and the file makes no claim that it does. I only want codes that are described or named as timeouts. A looser notion of network trouble would pull in disconnects and socket exceptions, and then the answer would no longer tell a caller anything precise about what happened.

For the shape of the method I follow isCommonError: public, static, taking an int called errorCode and returning a chain of comparisons by name. I consider a compact form, two bounds with an exception for REGISTER_ERROR plus the stragglers. It is much shorter, but it ties correctness to numbering. Should another constant that is not a timeout ever take a value inside the run, as 267 already does, the compact form silently misjudges it. A list by name cannot go wrong that way.

The price of the list is length and the duty to extend it. A new timeout constant that nobody mentions in the method is answered with false. I accept this, since isCommonError works on the same terms, and I put the reminder in the method comment where the next person will read it. I keep the names in ascending order of value, starting with TIMEOUT_BIND and ending with the two firmware codes, so that a missing one is easy to spot against the declarations.

I leave isCommonError alone. Folding timeouts into it would be less code, but it would change what that method returns for codes such as 362, and whoever relies on it probably chooses a message or a toast on that basis. The two questions are separate: one asks whether a code belongs to a fixed common set, the other why the request did not succeed. A caller who needs both can ask both.

I also decide against giving the boundaries of the run names of their own. Such constants would duplicate the values of TIMEOUT_RK and the last code of the run, and the comment at the top of the class already describes what shared values cost here: a received number cannot tell which name was meant, and two such names cannot both be labels in one switch. ErrorMessage does switch over these constants, with labels such as AUTH_CODE_EXPIRED and DEVICE_FULL_STORE, so I want no further aliases and no changed values.

That same top comment lists which values are shared, and no timeout name appears among them. This makes the equality test safe: a true answer for a timeout value does not also cover some other meaning. Had TIMEOUT_BIND shared 29 with an unrelated error, the method could not be right for both. The situation is unlike isCommonError, whose last comparison, on HUB_UPGRADING, also lets HOST_UPGRADING through because both are 68.

Several comments have to keep pace. The summary at the top presents isCommonError as the only test in the class, so it has to mention the second one. The note on REGISTER_ERROR should state that being inside the run does not make it a timeout. TIMEOUT_BIND, TIMEOUT and the 355 to 358 group get a short pointer each, because these are the places where a reader wonders whether an outlying code counts. None of this alters a declaration.

Any int is acceptable input. Zero, negative numbers and codes that the class does not define fall through every comparison and give false, which is the right reading: an unknown code is not known to be a timeout. There is no state and nothing to throw. Existing callers notice nothing, since HomeFragment, for instance, compares with DATA_NOT_EXIST directly and that constant keeps its value.

A test should pin the irregular points more than the easy ones. I want true for 29, 261, 266, 268, 303, 322, 355, 358, 362 and 1001, and false for 0, 27, 30, 267, 360 and 370. The pair of 266 and 268 around 267 is the most valuable, because it catches anyone who later shortens the list to a range. A further check could walk the constants whose names start with TIMEOUT and expect true for each, which would cover the duty to extend the list.

@@ -1,6 +1,7 @@
 /*
  * Numeric error codes grouped by banner comments into general, socket, http, timeout, login, user
- * and hub ranges, plus isCommonError, which tests whether a code is in one fixed set. The values
+ * and hub ranges, plus isCommonError, which tests whether a code is in one fixed set, and
+ * isTimeoutError, which tests whether a code reports that something timed out. The values
  * are not unique. TIMING_EXIST and PHICOMM_ERROR_38 are both 38, and HUB_UPGRADING and
  * HOST_UPGRADING are both 68. FAIL, NOT_LOGIN_ERROR, USER_REGISTER_ERROR and SPECIAL_CHAR_ERROR
  * each share a value with a PHICOMM_ERROR constant. A received number therefore cannot tell which
@@ -159,6 +160,9 @@
 
     public static final int SERIAL_SAME_ERROR = 28;//夜光片名称不能重复
 
+    /**
+     * Lies far below the other timeout codes; isTimeoutError includes it.
+     */
     public static final int TIMEOUT_BIND = 29;//绑定请求超时
 
     public static final int DEVICE_NOT_BIND_USERID = 30;//设备未绑定用户
@@ -288,6 +292,10 @@
 
 
     /*************************** 超时 *************************/
+    /**
+     * The general request timeout. To test for any timeout, including the specific TIMEOUT_ codes,
+     * use isTimeoutError instead of comparing with this value.
+     */
     public static final int TIMEOUT = 322;// 请求超时
     /**
      * 323 is distinct from STORAGE_FULL_ERROR (3) and DEVICE_FULL_STORE (135); of the three,
@@ -333,7 +341,8 @@
     public static final int REGISTER_ERROR = 267;  //register_error 用户注册错误
     /**
      * REGISTER_ERROR (267) sits inside the timeout run, between TIMEOUT_CSC (266) and TIMEOUT_CU
-     * (268).
+     * (268). It reports a failed registration, not a timeout, so isTimeoutError returns false for
+     * it.
      */
     public static final int TIMEOUT_RK = 261;//1q_key 服务器获取加密Key超时
     /**
@@ -420,6 +429,7 @@
     public static final int TIMEOUT_AS = 329;//my
     public static final int DEVICE_FULL_STORE = 135;//主机存储数量满
     /**
+     * DNS_FAIL reports a dns access that timed out, so isTimeoutError includes it despite its name.
      * Of DNS_FAIL (362) and ERROR_CONNECT_SERVER_FAIL (360), only the latter is in the
      * isCommonError set.
      */
@@ -482,7 +492,8 @@
     public static final int LINKAGE_NAME_EMPTY_ERROR = 370;//联动名称为空
 
     /**
-     * These 355 to 358 timeouts lie outside the 261 to 303 TIMEOUT_ run.
+     * These 355 to 358 timeouts lie outside the 261 to 303 TIMEOUT_ run; isTimeoutError includes
+     * all four.
      */
     public static final int TIMEOUT_ACD = 355;//添加联动 超时；
     public static final int TIMEOUT_MCD = 356;// 修改联动 超时؛
@@ -582,6 +593,75 @@
     }
 
     /**
+     * 超时错误码
+     * <p>
+     * The codes are listed by name, in ascending order of value, and not tested as a range, because
+     * REGISTER_ERROR (267) lies inside the 261 to 303 run and the other timeouts are scattered
+     * between 29 and 1001. A new timeout constant has to be listed here as well.
+     *
+     * @param errorCode
+     * @return true if the code reports a timeout, false for any other or unknown code
+     */
+    public static boolean isTimeoutError(int errorCode) {
+        return errorCode == TIMEOUT_BIND
+                || errorCode == TIMEOUT_RK
+                || errorCode == TIMEOUT_CL
+                || errorCode == TIMEOUT_QS
+                || errorCode == TIMEOUT_QD
+                || errorCode == TIMEOUT_GSC
+                || errorCode == TIMEOUT_CSC
+                || errorCode == TIMEOUT_CU
+                || errorCode == TIMEOUT_DU
+                || errorCode == TIMEOUT_MP
+                || errorCode == TIMEOUT_CS
+                || errorCode == TIMEOUT_AR
+                || errorCode == TIMEOUT_AF
+                || errorCode == TIMEOUT_AD
+                || errorCode == TIMEOUT_MR
+                || errorCode == TIMEOUT_MF
+                || errorCode == TIMEOUT_MD
+                || errorCode == TIMEOUT_DR
+                || errorCode == TIMEOUT_DF
+                || errorCode == TIMEOUT_DD
+                || errorCode == TIMEOUT_MN
+                || errorCode == TIMEOUT_ND
+                || errorCode == TIMEOUT_HB
+                || errorCode == TIMEOUT_DS
+                || errorCode == TIMEOUT_DBD
+                || errorCode == TIMEOUT_CD
+                || errorCode == TIMEOUT_AFR
+                || errorCode == TIMEOUT_SL
+                || errorCode == TIMEOUT_SO
+                || errorCode == TIMEOUT_AT
+                || errorCode == TIMEOUT_MT
+                || errorCode == TIMEOUT_DT
+                || errorCode == TIMEOUT_ACT
+                || errorCode == TIMEOUT_LO
+                || errorCode == TIMEOUT_DC
+                || errorCode == TIMEOUT_AL
+                || errorCode == TIMEOUT_ML
+                || errorCode == TIMEOUT_DLK
+                || errorCode == TIMEOUT_AIK
+                || errorCode == TIMEOUT_MIK
+                || errorCode == TIMEOUT_DIK
+                || errorCode == TIMEOUT_AC
+                || errorCode == TIMEOUT_UB
+                || errorCode == TIMEOUT
+                || errorCode == TIMEOUT_AS
+                || errorCode == TIMEOUT_GEC
+                || errorCode == TIMEOUT_CEC
+                || errorCode == TIMEOUT_SN
+                || errorCode == TIMEOUT_QW
+                || errorCode == TIMEOUT_ACD
+                || errorCode == TIMEOUT_MCD
+                || errorCode == TIMEOUT_DCD
+                || errorCode == TIMEOUT_ACCD
+                || errorCode == DNS_FAIL
+                || errorCode == TIMEOUT_VIHOME_CMD_QUERY_FIRMWARE_VERSION
+                || errorCode == TIMEOUT_VIHOME_CMD_FIRMWARE_UPDATE;
+    }
+
+    /**
      * Despite being declared after isCommonError, this is an ordinary constant, and 335 is not in
      * that method's set.
      */
